Mobs come from a pool and are never cleaned when they go back, so a reused instance keeps visual and timing state from its previous life. A boss's shield tint carries over to whatever mob next reuses that instance, and the timers, motion values and on-screen flag also start out stale. Every spawned mob or projectile should start from the same clean state that a freshly built one has.

Mob is pooled. Both spawn helpers take an instance from PoolManager.mobPool, and init and initProjectile then overwrite only position, type, delays and shield hp before handing over to the MobType. reset() is empty, so nothing else changes between lives. The boss setup calls bossMob.shield.setColor with its own r, g, b and an alpha of 1. When that boss is freed and the instance is reused as an asteroid or a turret projectile, the new shield keeps the boss tint. setShieldSprite only sets alpha, so it does not undo the colour. generalTimer, projectileTimer, spawnerSpawnDelay, vel, dir, angle and onScreen also come through untouched. Projectile growth scales size by projectileTimer over MobType.projectileDelay, so a stale timer would make a reused projectile start at the wrong size unless its type zeroes the timer. The type probably does, but nothing here guarantees it.

The obvious place for this is reset(), which the pool calls on free. I prefer to clear the state at the start of init and initProjectile instead. Code that frees a mob sometimes keeps reading it. The asteroid split calls m.free() and then spawns children at m.x and m.y with offsets based on m.size. Scrap uses mob.vel and mob.angle when a mob is defeated. Clearing those in reset() could move fragments to the origin or zero their drift, depending on call order I would have to trace. Clearing at spawn leaves a freed mob's last values intact until it is reused, and still gives every new life a clean start. The reset() Javadoc stays accurate, because the init methods now do the overwriting it describes.

So I want one private routine, called in both init methods before this.mobType.init or initProjectile runs. It zeroes the timers, spawnerSpawnDelay and motion, sets onScreen to false, and sets sprite and shield back to plain white at full alpha, which matches a freshly constructed Mob. The order matters. Because the routine runs before the type's init, the boss can still apply its tint afterwards, and types that set vel, angle or projectileTimer still win. setShieldSprite runs last and sets alpha from shieldHp over maxShieldHp. x, y, size and mobType are left alone, since each init or the type sets them anyway.

Example: a boss with shield colour (0.6, 0.3, 0.4, 1) is defeated, and its instance comes back through Mob.spawn as an asteroid with shield hp 6. Today the asteroid draws a pinkish shield at alpha 1. With the change it draws white at 6/6, which is alpha 1. A projectile reused after a previous projectile ended with projectileTimer at projectileDelay would today start at full size if its type does not zero the timer. With the change it starts at 0.

A test should obtain a mob, tint its shield, free it, spawn it again as a non-boss type and check that the shield colour is white. It should also check that projectileTimer, generalTimer and onScreen read 0 or false after initProjectile. A boss spawned from a dirty instance must still carry its own tint.

@@ -59,7 +59,26 @@
 		return m;
 	}
 
+	/**
+	 * Clears what a previous life in the pool may have left behind, so every spawn starts like a
+	 * freshly built Mob. Called before the MobType init, which may then override any of it.
+	 * Position, size and type are left alone, since the init methods set those anyway.
+	 */
+	private void resetSpawnState() {
+		generalTimer = 0;
+		projectileTimer = 0;
+		spawnerSpawnDelay = 0;
+		vel = 0;
+		dir = 0;
+		angle = 0;
+		onScreen = false;
+		// A boss tints its shield; a reused instance must not keep that colour.
+		sprite.setColor(1f, 1f, 1f, 1f);
+		shield.setColor(1f, 1f, 1f, 1f);
+	}
+
 	public void initProjectile(MobType mobType, float shieldHp, float x, float y) {
+		resetSpawnState();
 		this.mobType = mobType;
 		this.x = x;
 		this.y = y;
@@ -90,6 +109,7 @@
 		this.mobType = mobType;
 		this.x = x;
 		this.y = y;
+		resetSpawnState();
 		indicatorDelay = .7f;
 		// Example: a random value of 0.4 gives a delay of 1.1, so the indicator shows once
 		// delayTimer passes 0.4 and the mob appears after 1.1; the indicator always covers the
